The merchant looks at the shared warehouse on every tick, and it does so twice: once from its own tick and once from its trade goal. When the warehouse holds nothing it is willing to trade, such as only emeralds or only essential items, both calls walk every slot and find nothing, tick after tick. This keeps a server busy for no benefit, and the cost grows with the number of merchants. An idle merchant should recheck the warehouse only about once a second. Trade results and the trade interval stay as they are.

performTradeRoutine runs from two places. m_8119_ calls it on the server every tick after counting tradeCooldown down by one. TradeGoal.m_8037_ calls it as well whenever the goal is running, and the goal runs while m_5448_() is null. The routine's only guard is the target check and `tradeCooldown > 0`. After a successful trade, tradeCooldown is set to TRADE_INTERVAL (200), so the second call in that tick and every call for the next stretch return immediately. That part is already cheap.

The expensive case is the other one. When tradeCooldown is zero and the scan finds nothing, the routine fetches the warehouse through WarehouseSavedData.get and loops from slot 0 to getContainerSize(). For each non-empty slot it calls isEssentialItem and checks for Items.f_42616_, and then it falls off the end of the loop without changing any state. The next call, whether from the goal in the same tick or from m_8119_ on the next tick, repeats the whole thing. A merchant whose warehouse holds only emeralds and essential items therefore does two full scans every tick for as long as that stays true. Since the warehouse is shared, every merchant in the world pays the same cost.

As an example, take a warehouse of 27 slots holding only emeralds, with tradeCooldown at 0 and no target. Today each tick produces two scans, so 54 slot checks per tick and 1080 over 20 ticks, and all of them lead nowhere. I want that to become one scan of 27 slots roughly every 20 ticks.

I am adding a second counter, idleRecheck, which works just like tradeCooldown. It is set to a new IDLE_RECHECK_INTERVAL of 20 when a scan ends without a trade. m_8119_ counts it down by one on each call, beside tradeCooldown. The early-return condition at the top of performTradeRoutine also checks `this.idleRecheck > 0`. Because it is one more plain field compared against zero, a call that is blocked costs as little as the existing cooldown path. It also catches the second caller in the same tick, because whichever call scans first sets the counter before the other one runs. This is the same reasoning the existing comments use for tradeCooldown, so the two counters read the same way.

I thought about using the same mechanism the code already has and setting tradeCooldown to a short value after a failed scan. That would work mechanically, but tradeCooldown's meaning is documented as the wait before the next trade is allowed. The m_8119_ comment counts "the 200th later call" from it. Mixing in the idle wait would make those comments wrong and make the value harder to reason about. A separate counter keeps TRADE_INTERVAL's meaning exact.

Another idea is to remember which slot last held a tradeable item and start scanning there. That changes which item gets traded, because the routine is defined to take the first qualifying slot in order. That is a visible change in behaviour, and I don't want it. Caching the WarehouseSavedData lookup is also not needed. The backoff already skips that call on blocked calls, which are the common case.

The counter is set only in one place: after the loop finishes with no trade. The success path still sets tradeCooldown and returns before reaching that line. idleRecheck must already have been zero for the scan to run, so it stays zero after a trade, and the following trade waits on tradeCooldown alone. The case where removeItem returns an empty stack for every candidate also ends at the bottom of the loop, so it gets the backoff too. That seems right, since nothing was traded. When m_5448_() is set, the routine returns before scanning and does not touch idleRecheck, while m_8119_ keeps counting it down. A merchant that drops its target therefore scans again within at most 20 ticks of the last failed scan.

The trade-off is latency. If a non-essential item lands in a warehouse that was idle, today it is traded on the very next call. With the change it can wait until idleRecheck reaches zero. If the failed scan happened in m_8119_, the next scan comes when m_8119_ counts 1 down to 0, about 20 calls later. If it happened in the goal earlier in the same tick, the same-tick decrement already counts, so it is one call sooner. That is at most about a second of delay in a mechanic that already spaces trades ten seconds apart, so I accept it. The trade interval, the order of slots, and which item is taken and paid for all stay unchanged.

Take a second example. The warehouse holds only emeralds at tick T. The goal's call scans and fails, setting idleRecheck to 20. m_8119_ then decrements it to 19, and its own call returns early. A non-essential item arrives at T+5. Today it would be traded at T+5. With the change, the goal's calls see values from 15 down to 1 and return, and m_8119_ counts the field down until it reaches 0 at T+19. That call scans, finds the item, inserts one emerald, and sets tradeCooldown to 200.

Several comments have to follow. The file header says tradeCooldown is the only state and that a second call returns early after a trade. Both need to mention the idle counter and the failed-scan case. The comment in m_8119_ about counting down before the routine runs should cover both counters. The comment in TradeGoal.m_8037_ should say that after a failed scan the idle recheck is what makes the second caller return early. The field gets its own doc comment, written the way tradeCooldown's is.

No caller outside the class is affected. The entity is registered through ModEntities and gets its attributes from createAttributes, and neither of these changes. No saved data or network format is involved, because the new field, like tradeCooldown, is never written out. A test should check several things. With only emeralds in the warehouse and the merchant ticked for 20 ticks, the warehouse should be scanned about once, where today it is scanned every call. A tradeable item added after a failed scan should be traded within 20 m_8119_ calls. After a trade, the next one should still need the full 200 calls.

@@ -1,9 +1,11 @@
 /*
  * Trades against the shared warehouse. performTradeRoutine is called from m_8119_ and again from
- * TradeGoal, and it returns early while m_5448_() is set or tradeCooldown is above zero. A trade
- * takes one item out of a warehouse slot and inserts one Items.f_42616_. tradeCooldown is the only
- * state: it drops by one per m_8119_ call and is set to TRADE_INTERVAL after a trade, so a second
- * call in the same tick returns early.
+ * TradeGoal, and it returns early while m_5448_() is set, tradeCooldown is above zero or
+ * idleRecheck is above zero. A trade takes one item out of a warehouse slot and inserts one
+ * Items.f_42616_. Both counters drop by one per m_8119_ call. tradeCooldown is set to
+ * TRADE_INTERVAL after a trade, and idleRecheck is set to IDLE_RECHECK_INTERVAL after a scan that
+ * finds nothing to trade, so a second call in the same tick returns early either way and a
+ * warehouse with nothing tradeable is not rescanned on every call.
  */
 package com.example.villagekingdom.entity.custom;
 
@@ -34,6 +36,13 @@
     private int tradeCooldown = 0;
     private static final int TRADE_INTERVAL = 200; // 10 seconds
 
+    /**
+     * Calls remaining before a warehouse with nothing tradeable is scanned again; zero means the
+     * next call scans. Only set after a scan that found no item to trade.
+     */
+    private int idleRecheck = 0;
+    private static final int IDLE_RECHECK_INTERVAL = 20; // 1 second
+
     public MerchantEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,15 +57,17 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Counted down before the routine runs, so after a trade the next one happens on the
-            // 200th later call.
+            // Both counters are counted down before the routine runs, so after a trade the next
+            // one happens on the 200th later call, and after a scan that found nothing the next
+            // scan happens about 20 calls later.
             if (this.tradeCooldown > 0) this.tradeCooldown--;
+            if (this.idleRecheck > 0) this.idleRecheck--;
             this.performTradeRoutine();
         }
     }
 
     private void performTradeRoutine() {
-        if (this.m_5448_() != null || this.tradeCooldown > 0) return;
+        if (this.m_5448_() != null || this.tradeCooldown > 0 || this.idleRecheck > 0) return;
 
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         WarehouseSavedData warehouse = WarehouseSavedData.get(serverLevel);
@@ -82,6 +93,10 @@
                 }
             }
         }
+
+        // Nothing could be traded. Wait before scanning again so an idle merchant does not walk
+        // the whole warehouse on every call, and so the other caller in this tick returns early.
+        this.idleRecheck = IDLE_RECHECK_INTERVAL;
     }
 
     static class TradeGoal extends Goal {
@@ -104,8 +119,9 @@
 
         @Override
         public void m_8037_() {
-            // The other caller, m_8119_, runs the routine as well. After a trade the cooldown
-            // makes whichever call comes second return early.
+            // The other caller, m_8119_, runs the routine as well. After a trade the cooldown,
+            // and after a scan that found nothing the idle recheck, makes whichever call comes
+            // second return early.
             this.merchant.performTradeRoutine();
         }
     }
